LiveVideoView does not match the room list it is given when a later list is shorter than the one before. A card without a room keeps the previous host's name, cover and tap target, and a first list of only one or two rooms leaves the remaining cards unfilled on screen. When the list is null or empty the view disappears, but the earlier stream keeps playing. Cards without a room should be invisible, with their space kept, and should return once they have a room. A null or empty list should also stop the stream, and resuming must not bring it back. Filled cards should look and behave as they do today.

The fault starts in bindData. It has one branch for data.size > 2, one for data.size > 1 and one for data.size > 0, and each branch lists the bindRankItem calls for the cards it can fill. No branch says anything about the cards it cannot fill. Those cards simply keep the state they had before, and this is only correct if every list has at least three rooms.

Take a list of rooms A, B and C, followed by a list of A and B. With the present lines the second call fails data.size > 2, passes data.size > 1, and binds ranks 1 and 2. The third card still shows the nickname, redu, location and cover of C. Its click listener still captures the bean of C as well, so a tap passes a room that is no longer in the list to onItemClick. If the very first list has only two rooms, the third card shows whatever the layout contains before any binding.

The null and empty branches have a related gap. They set visibility to View.GONE and return, and they never touch the player. If startPlayback has already called player?.play with a URL, nothing in those branches ends that stream. The player is muted, so the user hears nothing, but a view that nobody can see probably goes on downloading and decoding video.

This matters because the view is rebound in normal use. RecommendFragment passes toutiao.getList() to bindData and also calls pauseVideo and resumeVideo on the same instance. One LiveVideoView can therefore receive several lists of different lengths, and what it shows should depend only on the latest one.

The smallest repair would be to hide card 3 in the two-room branch and cards 2 and 3 in the one-room branch, and to make them visible again elsewhere. I don't like that, because it adds more hand-written combinations to the structure that causes the fault. The when block in bindRankItem has the same shape: three branches pick six views each and differ mostly in a numeric suffix. I prefer to describe each slot once and let one loop decide, for every slot, whether it is filled or hidden.

So I introduce a small private class, RankCard, that holds the six views of a slot, and initBinding builds the list of three right after inflation. That is the earliest point at which the binding exists, and the order of the list is the rank order. bindRankItem then receives a card and no longer needs nullable locals and safe calls for a rank that matches no branch. The constructor takes non-null views, which fits a binding whose views all exist in every layout variant. That is probably the case here, but it should be confirmed.

bindData walks over the cards by index. If index < data.size, the card is bound with rank index + 1, and otherwise it becomes invisible. For the list of A and B, indexes 0 and 1 are bound, and index 2 fails 2 < 2, so the third card disappears together with C. With five rooms the loop still ends after three cards, so the extra rooms are ignored as they are today. bindRankItem sets its card to View.VISIBLE, so the third card comes back when a later list has three rooms again.

I choose View.INVISIBLE over View.GONE for a single card. The second and third cards probably sit next to each other, and removing one could stretch or move the other. INVISIBLE keeps the space, and it also stops the card from receiving touches, so the old click listener cannot fire. The cost is some blank space when there is only one room, and I accept that because the remaining cards stay where they are. The whole view still uses GONE for a null or empty list.

The rank icons need care, because haveOfficial shifts them. Today rank 1 sets the flag inside bindRankItem, and ranks 2 and 3 read it, so the result depends on the order of the calls. I set it once in bindData from data[0], before any card is bound. The icon choice moves to rankIconFor, which subtracts one from the rank when the first room is official.

The mapping stays the same for every case. If is_official_room of the first room is "1", ranks 1, 2 and 3 become places 0, 1 and 2, which give rocket_top_guanfang, rocket_top1 and rocket_top2. Otherwise the places are 1, 2 and 3, and the icons are rocket_top1, rocket_top2 and rocket_top3. Only the first card changes the visibility of its location text, so that rule stays behind a check for rank 1. haveOfficial also keeps its last value on an empty list, as it does now.

Stopping the stream has a consequence for resumeVideo. resumePlayer calls player?.resume() without any condition, so an ordinary resume after an empty list could start the stopped stream again, depending on how the player treats resume after stop. I add a hasStream flag that becomes true in startPlayback and false when the stream is stopped, when the player is released and when initPlayer creates a new one. resumePlayer forwards the call only while the flag is true. Pausing needs no such condition, since it cannot start anything.

I considered calling releasePlayer for an empty list instead, since it already stops the stream. It also sets player to null, and only initPlayer creates a new player, so a later non-empty list would fill the cards and never play. Stopping alone keeps the instance for the next play call. releasePlayer treats stop and release as separate steps, so the player is probably reusable after stop, but this should be checked on a device for the configured player type.

The order inside bindData also stays: playback of data[0] starts first, and the cards are filled afterwards. An empty list before any stream has been started does not call stop, because stopStream checks hasStream first. The bindData signature does not change, and haveOfficial stays public. The comments on haveOfficial and bindData and the class description need new wording, because they describe the old binding order and do not mention hidden cards or the stopped stream.

A test should bind three rooms and then two, and check that the third card is invisible while the first two show the new names. It should then bind three again and check that the third card is visible with the right room. With a fake player, an empty list after a played one should cause exactly one stop, and a following resumeVideo should not reach resume. A new non-empty list should call play again and make resume work. The icon mapping deserves six small cases, one for each rank with and without an official first room.

@@ -2,10 +2,12 @@
  * Shows up to three ranked live rooms as cards, and plays the first room's stream muted in a
  * texture view inside the first card. Callers must call initPlayer with an activity before
  * bindData, because initPlayer stores mActivity, sizes the first card and creates the player that
- * startPlayback and bindRankItem rely on. bindData then starts playback and fills the cards in
- * rank order, and pauseVideo, resumeVideo and release forward to the player. Whether the first
- * room is official is kept in haveOfficial, which shifts the rank icons of the second and third
- * cards. Tapping a card opens either the live room or the host's home page.
+ * startPlayback and bindRankItem rely on. bindData then starts playback, fills the cards in rank
+ * order and hides the cards without a room; a null or empty list hides the whole view and stops
+ * the stream. pauseVideo, resumeVideo and release forward to the player, resumeVideo only while a
+ * stream is loaded. Whether the first room is official is kept in haveOfficial, which shifts the
+ * rank icons of the second and third cards. Tapping a card opens either the live room or the
+ * host's home page.
  */
 package com.valbevo.live.view
 
@@ -45,12 +47,21 @@
      * the playback methods do nothing while it is null.
      */
     private var player: VideoPlayer? = null
+    /**
+     * True once startPlayback has started a stream, until that stream is stopped or the player is
+     * released or replaced.
+     */
+    private var hasStream = false
     lateinit var binding: ViewLiveVideoBinding
+    /**
+     * The three card slots in rank order, built by initBinding.
+     */
+    private lateinit var cards: List<RankCard>
     var targetH = ScreenUtils.getAppScreenWidth() * 282 / 375
     lateinit var mActivity: Activity
     /**
-     * Set only when rank 1 is bound and read by the rank 2 and 3 branches, so those must be bound
-     * after rank 1 in the same pass, as bindData does.
+     * Set by bindData from the first room before any card is bound, because the icons of all ranks
+     * depend on it. A null or empty list leaves it unchanged.
      */
     var haveOfficial = false
 
@@ -66,81 +77,48 @@
     }
 
     /**
-     * Maps rank 1, 2 or 3 to one of three fixed card slots in the binding; any other rank leaves
-     * every view null, so the safe calls below skip all binding.
-     */
-    private fun bindRankItem(bean: ListBean, rank: Int) {
-        var view: View? = null
-        var ivCover: ImageView? = null
-        var ivRank: ImageView? = null
-        var tvName: TextView? = null
-        var tvRedu: TextView? = null
-        var tvLocation: TextView? = null
+     * The views of one fixed card slot in the binding.
+     */
+    private class RankCard(
+        val view: View, val ivCover: ImageView, val ivRank: ImageView,
+        val tvName: TextView, val tvRedu: TextView, val tvLocation: TextView
+    )
+
+    /**
+     * When the first room is official, it takes the official icon and the later icons move up by
+     * one: rank 2 shows the top1 icon and rank 3 the top2 icon.
+     */
+    private fun rankIconFor(rank: Int): Int {
+        val place = if (haveOfficial) rank - 1 else rank
+        return when (place) {
+            0 -> R.mipmap.rocket_top_guanfang
+            1 -> R.mipmap.rocket_top1
+            2 -> R.mipmap.rocket_top2
+            else -> R.mipmap.rocket_top3
+        }
+    }
+
+    /**
+     * Fills one card with a room and shows the card again if an earlier, shorter list hid it. Ranks
+     * start at 1.
+     */
+    private fun bindRankItem(card: RankCard, bean: ListBean, rank: Int) {
+        card.view.visibility = View.VISIBLE
+        // Each listener captures its own bean, so a rebind replaces it with one for the new room.
+        card.view.setOnClickListener { onItemClick(bean, it) }
+        ImageLoader.getInstance().loadUrlResized(
+            mActivity, bean.live_banner, card.ivCover,
+            R.mipmap.default_occupy_bitmap, R.mipmap.default_occupy_bitmap
+        )
+        Glide.with(mActivity).load(rankIconFor(rank)).into(card.ivRank)
+        card.tvName.text = bean.nickname
+        card.tvRedu.text = bean.redu
+        card.tvLocation.text = bean.location
         if (rank == 1) {
-            haveOfficial = "1" == bean.is_official_room
-        }
-        // Default icon, kept for rank 1 when its room is not official and overwritten for ranks 2
-        // and 3.
-        var rankIcon = R.mipmap.rocket_top1
-        when (rank) {
-            1 -> {
-                view = binding.mCvCard
-                ivCover = binding.mIvCover
-                ivRank = binding.mIvRank
-                if (haveOfficial) {
-                    rankIcon = R.mipmap.rocket_top_guanfang
-                }
-                tvName = binding.mTvName
-                tvRedu = binding.mTvRedu
-                tvLocation = binding.mTvLocation
-                // An official first room hides its location; the other cards never change location
-                // visibility.
-                binding.mTvLocation.visibility = if (haveOfficial) View.GONE else View.VISIBLE
-            }
-            2 -> {
-                view = binding.mCvCard2
-                ivCover = binding.mIvCover2
-                ivRank = binding.mIvRank2
-                // When the first room is official, the later icons move up by one: rank 2 shows
-                // the top1 icon and rank 3 the top2 icon, while the official icon takes the top
-                // place.
-                rankIcon = if (haveOfficial) {
-                    R.mipmap.rocket_top1
-                } else {
-                    R.mipmap.rocket_top2
-                }
-                tvName = binding.mTvName2
-                tvRedu = binding.mTvRedu2
-                tvLocation = binding.mTvLocation2
-            }
-            3 -> {
-                view = binding.mCvCard3
-                ivCover = binding.mIvCover3
-                ivRank = binding.mIvRank3
-                rankIcon = if (haveOfficial) {
-                    R.mipmap.rocket_top2
-                } else {
-                    R.mipmap.rocket_top3
-                }
-                tvName = binding.mTvName3
-                tvRedu = binding.mTvRedu3
-                tvLocation = binding.mTvLocation3
-            }
-        }
-        // Each listener captures its own bean, so a rebind replaces it with one for the new room.
-        view?.setOnClickListener { onItemClick(bean, it) }
-        ivCover?.let {
-            ImageLoader.getInstance().loadUrlResized(
-                mActivity, bean.live_banner, it,
-                R.mipmap.default_occupy_bitmap, R.mipmap.default_occupy_bitmap
-            )
-        }
-        ivRank?.let {
-            Glide.with(mActivity).load(rankIcon).into(it)
-        }
-        tvName?.text = bean.nickname
-        tvRedu?.text = bean.redu
-        tvLocation?.text = bean.location
+            // An official first room hides its location; the other cards never change location
+            // visibility.
+            card.tvLocation.visibility = if (haveOfficial) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -184,6 +162,20 @@
     private fun initBinding() {
         // With attachToRoot true, the inflated layout is added as this view's child.
         binding = ViewLiveVideoBinding.inflate(LayoutInflater.from(context), this, true)
+        cards = listOf(
+            RankCard(
+                binding.mCvCard, binding.mIvCover, binding.mIvRank,
+                binding.mTvName, binding.mTvRedu, binding.mTvLocation
+            ),
+            RankCard(
+                binding.mCvCard2, binding.mIvCover2, binding.mIvRank2,
+                binding.mTvName2, binding.mTvRedu2, binding.mTvLocation2
+            ),
+            RankCard(
+                binding.mCvCard3, binding.mIvCover3, binding.mIvRank3,
+                binding.mTvName3, binding.mTvRedu3, binding.mTvLocation3
+            )
+        )
     }
 
     private fun pausePlayer() {
@@ -198,43 +190,49 @@
         player?.stop()
         player?.release()
         player = null
+        hasStream = false
+    }
+
+    /**
+     * Ends the current stream but keeps the player, so a later startPlayback can use it again.
+     */
+    private fun stopStream() {
+        if (hasStream) {
+            player?.stop()
+            hasStream = false
+        }
     }
 
     private fun resumePlayer() {
-        player?.resume()
-    }
-
-    /**
-     * Hides the whole view for a null or empty list. Otherwise it binds at most the first three
-     * items and ignores the rest.
+        // A stream stopped by an empty list must not come back with the next resume.
+        if (hasStream) {
+            player?.resume()
+        }
+    }
+
+    /**
+     * Hides the whole view and stops the stream for a null or empty list. Otherwise it binds at
+     * most the first three items, ignores the rest and hides the cards that have no item.
      */
     fun bindData(data: List<ListBean>?) {
         LogUtils2.debug(TAG, "dealData")
-        if (data == null) {
+        if (data == null || data.isEmpty()) {
+            stopStream()
             visibility = View.GONE
             return
-        } else if (data.isEmpty()) {
-            visibility = View.GONE
-            return
-        } else {
-            visibility = View.VISIBLE
-        }
-
-        // Example: a list of 2 fails size > 2 and matches size > 1, so item 0 is played and ranks
-        // 1 and 2 are bound, while the third card is not touched.
-        if (data.size > 2) {
-            // Only the first item is ever played, and playback starts before its card is bound.
-            startPlayback(data[0])
-            bindRankItem(data[0], 1)
-            bindRankItem(data[1], 2)
-            bindRankItem(data[2], 3)
-        } else if (data.size > 1) {
-            startPlayback(data[0])
-            bindRankItem(data[0], 1)
-            bindRankItem(data[1], 2)
-        } else if (data.size > 0) {
-            startPlayback(data[0])
-            bindRankItem(data[0], 1)
+        }
+        visibility = View.VISIBLE
+
+        // Only the first item is ever played, and playback starts before its card is bound.
+        startPlayback(data[0])
+        haveOfficial = "1" == data[0].is_official_room
+        cards.forEachIndexed { index, card ->
+            if (index < data.size) {
+                bindRankItem(card, data[index], index + 1)
+            } else {
+                // INVISIBLE keeps the space, so the filled cards do not move or change size.
+                card.view.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -245,6 +243,7 @@
 
         binding.mTvVideo.requestFocus()
         player?.play(videoUrl)
+        hasStream = true
     }
 
     /**
@@ -256,6 +255,7 @@
         this.mActivity = activity
         resizeCard()
         player = PlayerFactory.createPlayer(activity, PlayerConstants.PLAYER_TYPE)
+        hasStream = false
         player?.setMute(true)
         player?.setRenderMode(1)
         player?.setTextureView(binding.mTvVideo)
@@ -271,6 +271,9 @@
         pausePlayer()
     }
 
+    /**
+     * Has no effect on the player while no stream is loaded, for example after an empty list.
+     */
     fun resumeVideo() {
         LogUtils2.debug(TAG, "resumeVideo")
         resumePlayer()
